Login on the selection screen can end without ever answering the view. If no brand is selected, or the selected brand has no login details, nothing is sent and the view hears nothing. A network error during login is not reported either, although the customer-info request reports it. Every login attempt should end in either success or a failure report, so the screen never waits forever.

Today `login` builds the request only inside two nested checks: the selected `BrandInfo` must be non-null, and its `getUserLoginInfo()` must be non-null. When either check fails, the method simply falls off the end. The comment above it admits this: "nothing is sent and the view gets no callback". The screen probably shows progress once the user taps an organization. In that case it keeps waiting, because neither `loginSuccess` nor `fetchFailed` ever arrives. The listener also has the same gap. It overrides `onResponse` and `onFailure`, but not `onNetworkError`. In `fetchCustomerInfo` that hook is overridden separately and reports `fetchFailed("")`, which suggests the base listener treats a network error as its own path. So a login attempt while offline probably also produces no callback.

I want login to always report an outcome. Both branches that send nothing get an `else` that calls `fetchFailed("")`. The listener gets an `onNetworkError` override that calls the super method and then `fetchFailed("")`, mirroring `fetchCustomerInfo`. I use the empty message because it is already what this presenter sends for transport failures. The view therefore already handles it, presumably with its generic error text. Inventing a new user-facing string here would bypass whatever wording the view uses.

I considered flattening `login` with early returns, but that would re-indent the whole request-building block for no behavioural gain. Adding `else` branches at the existing closing braces keeps the change small and leaves the request parameters exactly as they are. I also keep `fetchFailed` as the single reporting path. That way the existing check that a view is attached still applies to the new branches, including the synchronous ones.

Take an example where no brand has been picked yet. Today `login("r1", "p1", true)` returns with no request and no callback. With the change, the view's `fetchFailed` receives `""` immediately and the request is still never sent. If a brand is selected but its `getUserLoginInfo()` is null, the outcome is the same: an immediate `fetchFailed("")`. If a brand with login details is selected and the device is offline, the request is sent, `onNetworkError` now fires `fetchFailed("")`, and the push unbinding and IM logout are never reached. Server rejections and the null-response case are unchanged, and so is the success path.

One thing to check is whether the base `onNetworkError` in `HttpResponseListener` also calls `onFailure`. If it did, the view would get two failure callbacks. `fetchCustomerInfo` already overrides both in the same way, so this is probably not the case. A test should pin three cases: `fetchFailed("")` with no selected brand, `fetchFailed("")` with a brand lacking login info and no request sent, and exactly one `fetchFailed("")` on a simulated network error. The comment describing the missing callback has to be rewritten. The comment in `fetchCustomerInfo` contrasting it with login stays true, because login's `onFailure` still sends an empty message.

@@ -118,7 +118,8 @@
     public void login(String rootUserId, String bizProfileId, boolean fromLogin) {
         // The user id, access code and tenant id come from the selected brand, and the root user
         // id and business profile id come from the caller. If no brand is selected or it has no
-        // login details, nothing is sent and the view gets no callback.
+        // login details, nothing is sent and the view is told through fetchFailed with an empty
+        // message, just as for a transport or network failure, so every call reports an outcome.
         Request request = new ExpoRawRequest("/api/v2/auth/sys/login/token");
         BrandInfo brandInfo = AccountManager.getInstance().getSelectBrandInfo();
         if (brandInfo != null) {
@@ -162,9 +163,22 @@
                         // A transport failure reports an empty message, not the throwable's text.
                         fetchFailed("");
                     }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        // A network error is reported the same way as a transport failure.
+                        fetchFailed("");
+                    }
                 });
 
-            }
+            } else {
+                // The selected brand carries no login details, so there is nothing to send.
+                fetchFailed("");
+            }
+        } else {
+            // No brand is selected yet.
+            fetchFailed("");
         }
     }
 
